The finger-paint layer always draws in black, so the brush colour cannot be changed, though opacity and stroke size can. Callers should be able to choose the colour for new strokes the same way they choose opacity and size. Strokes already drawn, including ones brought back by undo and redo, keep the colour they had. Black stays the default.

Today every stroke gets its paint in the ACTION_DOWN branch of onTouchEvent. That paint is built from a fixed recipe: anti-aliasing, stroke style, round join and cap, then `paint.setColor(Color.BLACK)`, then `paint.setAlpha(opacity)` and `paint.setStrokeWidth(strokeSize)`. Opacity and stroke size come from fields that the activity sets through setOpacity and setStrokeSize, and it does set them. Colour is hard-coded in that recipe, so a name-art screen that offers brush controls cannot offer a colour choice for this layer.

The fix follows the existing pattern. I add a `brushColor` field next to `opacity` and `strokeSize`, initialised to `Color.BLACK`, and a public `setBrushColor(int)` setter beside the other two. ACTION_DOWN then reads the field instead of the constant. The paint is created per stroke and stored in the parallel `paints` list, so a colour change affects only strokes started afterwards. Undo moves a stroke's own paint onto `undonePaints` and redo moves it back, so a restored stroke keeps its original colour, not the current one. I considered changing the colour of the stored paints or applying the colour in onDraw. Either would repaint old strokes and break the per-stroke behaviour that the header comment describes for opacity and size. I name the setter `setBrushColor` rather than `setColor` so that it cannot be confused with any colour property of the view itself.

Alpha needs a clear rule. Because `setAlpha(opacity)` runs after `setColor`, any alpha in the passed colour is overwritten, and opacity stays the only control over transparency. I keep that order and say so in the setter's comment, so a caller who passes a translucent colour knows it will be drawn at the current opacity. For example, `setBrushColor(0x80FF0000)` with opacity 255 draws solid red, the same as `0xFFFF0000`. Under the present code either call would not exist and the stroke would be black at alpha 255.

The default stays `Color.BLACK`, so callers that never call the setter draw exactly as before. clearCanvas empties the stroke lists but does not touch the brush settings, and the new field behaves the same way. The file's header comment says that only setOpacity and setStrokeSize affect new strokes alone, so I update it to include the colour.

A test should cover three cases. Setting red, drawing a stroke, then setting blue and drawing another leaves the first paint red and the second blue. Undoing and redoing the first stroke brings it back red. With opacity 128, a colour whose own alpha is 255 ends up with a paint alpha of 128.

@@ -1,7 +1,8 @@
 /*
  * Keeps strokes as parallel path and paint lists, where index i of one matches index i of the
  * other, and redraws them all in order on each onDraw. A touch down builds a paint from the
- * current opacity and size, so later setOpacity or setStrokeSize calls affect only new strokes.
+ * current opacity, size and colour, so later setOpacity, setStrokeSize or setBrushColor calls
+ * affect only new strokes.
  * Undo moves the last stroke onto the undone lists and redo moves it back. Starting a new stroke
  * empties the undone lists.
  */
@@ -37,6 +38,10 @@
     private int opacity = 255;
     private int strokeSize = 10;
     /**
+     * Colour given to each new stroke's paint. Its own alpha is replaced by opacity.
+     */
+    private int brushColor = Color.BLACK;
+    /**
      * The previous touch point, used as the control point for the next curve.
      */
     private float lastX, lastY;
@@ -51,6 +56,14 @@
 
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
+    }
+
+    /**
+     * Sets the colour for strokes started from now on. Strokes already drawn keep their colour.
+     * The alpha part of the colour is ignored; transparency comes from setOpacity.
+     */
+    public void setBrushColor(int brushColor) {
+        this.brushColor = brushColor;
     }
 
     public void onUndo() {
@@ -94,7 +107,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.BLACK);
+                paint.setColor(brushColor);
                 paint.setAlpha(opacity);
                 paint.setStrokeWidth(strokeSize);
                 Path path = new Path();
